Order and member card amounts in the project statistics response are stored as floats, which hold only about seven significant digits. Any amount in the tens of millions loses its cents: 12345678.91 comes back as 12345679.0, and totals built from these rows drift. The amounts should keep the exact value the server sends, so screens and sums can show correct figures. The existing float getters and setters used by the chart and list code must keep working, and the float-based ratio field should stay as it is.

The response bean keeps three monetary values as primitive floats: `amount` in `MemberCardDataBean`, and `orderRealAmount` in both `ServiceRatioStatisticsDataBean` and `ServiceSummaryDataBean`. The comment on `amount` already admits the problem. A float has a 24-bit mantissa, so once a value passes roughly 16.7 million, neighbouring floats are a whole unit or more apart. The cents are gone before any caller reads the field. The object is probably filled by a JSON converter that writes fields by reflection, so the rounding happens the moment the number is assigned. No getter can recover it afterwards.

Take 12345678.91 as an example. Today the field holds 12345679.0, and `getAmount()` returns 1.2345679E7. A smaller value like 199.99 prints back correctly but is held internally as 199.99000549316406. When a caller adds up several service rows, those small errors pile up. The cause is the field's storage type, not any logic around it.

The obvious fix is to make the three fields doubles. A double carries about fifteen to sixteen significant digits. That covers any realistic order total down to the cent, and JSON numbers map onto it directly. Nothing in the wire format changes: the field names stay the same, and a converter reading a number into a double accepts exactly what it accepted for a float. So the response contract is untouched.

What I cannot do is change the return types of `getAmount()` and `getOrderRealAmount()` to double. The chart helpers walk these lists row by row and almost certainly feed the values into chart entries that take floats. A `float x = item.getAmount()` would stop compiling if the getter returned a double. So the float getters stay and narrow the stored double on the way out. For large values they still round, which is no worse than today. I am adding `getPreciseAmount()` and `getPreciseOrderRealAmount()` for callers that need the exact value, and those names are what they will have to call.

I also considered `BigDecimal`, since that is the textbook choice for money. The rest of this bean is plain primitives and strings, and the presenter and fragment code works with primitives. A double already fixes the visible loss of cents at the magnitudes involved. A `BigDecimal` would force every new caller into decimal arithmetic for display values. I'm keeping the lighter change.

The setters follow the same split. `setAmount(float)` and `setOrderRealAmount(float)` keep their signatures and bodies. Assigning a float to a double field is a plain widening, so they still compile unchanged. I am adding `setPreciseAmount(double)` and `setPreciseOrderRealAmount(double)` so that code building these objects by hand, such as tests or local fixtures, can store a full-precision value.

One edge worth naming is that widening a float is exact but not "decimal-clean". After `setAmount(0.1f)`, `getPreciseAmount()` returns 0.10000000149011612, while `getAmount()` returns 0.1f exactly as before. That is correct behaviour: the float setter can only store what the float held. Callers that care about precision should use the double setter. Overload resolution stays unambiguous, because the new setters have different names.

The ratio field `orderRealAmountRatio` stays a float. It is a proportion, not a currency amount, and seven digits are plenty for a percentage on a pie chart. Its comment about the 0.0 default still holds word for word. The comment on `MemberCardDataBean.ratio` still says the service ratio is a float, which also remains true. `ServiceSummaryDataBean`'s class comment, "same service fields minus the ratio", also stays accurate, since both beans change in the same way.

Some comments do have to change. The comment on `amount` currently says amounts are rounded to 12345679.0. I am rewriting it to say the field keeps the cents and that the float accessors remain for float-only callers. I am giving the narrowing getter its own note, pointing callers to the precise getter. The `orderRealAmount` field in the ratio bean gets a short comment tying it to the same reasoning, so readers don't see an unexplained double next to a float ratio.

There are seven places to touch. Four are the field declarations and their getters, which sit close enough in the two service beans to handle as one region each. The other three are the setters, where the precise setter goes next to the existing float one. The `MemberCardDataBean` getter and setter are separate from its field because the comment and the other fields sit in between.

A test should pin down several things. With 12345678.91 set through `setPreciseAmount`, `getPreciseAmount()` should return exactly 12345678.91 and `getAmount()` should return 12345679.0f, so the float path is proven unchanged. The same should hold for `setPreciseOrderRealAmount` and `getPreciseOrderRealAmount` on both service beans. Deserialising a JSON body with `"orderRealAmount": 98765432.10` should keep the cents through the precise getter. A round trip through `setAmount(199.99f)` and `getAmount()` should still return 199.99f.

Default values behave as before. An unset amount is 0.0 in the double field and 0.0f through the float getter. A JSON null leaves the primitive at its default, just as it did for the float. No caller sees any difference except through the new accessors.

@@ -128,10 +128,11 @@
             public static class MemberCardDataBean {
 
                 /**
-                 * A float has about seven significant digits, so amounts are rounded: 12345678.91
-                 * is stored as 12345679.0, losing the cents.
-                 */
-                private float amount;
+                 * Held as a double so amounts keep their cents: 12345678.91 stays 12345678.91
+                 * instead of rounding to 12345679.0 as a float would. The float accessors below
+                 * remain for callers that need a float, such as chart entries.
+                 */
+                private double amount;
                 private String cnName;
                 private String endTime;
                 private String name;
@@ -142,7 +143,18 @@
                 private String ratio;
                 private String startTime;
 
+                /**
+                 * Narrowed to float, so large amounts can still round here; use
+                 * getPreciseAmount when the exact value matters.
+                 */
                 public float getAmount() {
+                    return (float) amount;
+                }
+
+                /**
+                 * The amount at full double precision, cents included.
+                 */
+                public double getPreciseAmount() {
                     return amount;
                 }
 
@@ -170,6 +182,13 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * Stores the amount without going through a float, so no digits are lost.
+                 */
+                public void setPreciseAmount(double amount) {
+                    this.amount = amount;
+                }
+
                 public void setCnName(String cnName) {
                     this.cnName = cnName;
                 }
@@ -197,7 +216,11 @@
              */
             public static class ServiceRatioStatisticsDataBean {
 
-                private float orderRealAmount;
+                /**
+                 * Held as a double for the same reason as MemberCardDataBean.amount; the ratio
+                 * below stays a float.
+                 */
+                private double orderRealAmount;
                 /**
                  * The float defaults to 0.0 when never set, which cannot be told apart from a real
                  * zero ratio.
@@ -206,7 +229,14 @@
                 private String serviceType;
                 private String serviceTypeName;
 
+                /**
+                 * Narrowed to float, so large amounts can still round here.
+                 */
                 public float getOrderRealAmount() {
+                    return (float) orderRealAmount;
+                }
+
+                public double getPreciseOrderRealAmount() {
                     return orderRealAmount;
                 }
 
@@ -226,6 +256,10 @@
                     this.orderRealAmount = orderRealAmount;
                 }
 
+                public void setPreciseOrderRealAmount(double orderRealAmount) {
+                    this.orderRealAmount = orderRealAmount;
+                }
+
                 public void setOrderRealAmountRatio(float orderRealAmountRatio) {
                     this.orderRealAmountRatio = orderRealAmountRatio;
                 }
@@ -245,11 +279,21 @@
              */
             public static class ServiceSummaryDataBean {
 
-                private float orderRealAmount;
+                /**
+                 * Held as a double so large totals keep their cents.
+                 */
+                private double orderRealAmount;
                 private String serviceType;
                 private String serviceTypeName;
 
+                /**
+                 * Narrowed to float, so large amounts can still round here.
+                 */
                 public float getOrderRealAmount() {
+                    return (float) orderRealAmount;
+                }
+
+                public double getPreciseOrderRealAmount() {
                     return orderRealAmount;
                 }
 
@@ -262,6 +306,10 @@
                 }
 
                 public void setOrderRealAmount(float orderRealAmount) {
+                    this.orderRealAmount = orderRealAmount;
+                }
+
+                public void setPreciseOrderRealAmount(double orderRealAmount) {
                     this.orderRealAmount = orderRealAmount;
                 }
 
